On the grit request screen, a bag option that has been tapped cannot be untapped: the options only ever set 1, 2 or 3. Tapping the currently chosen option again should clear the choice, so a user who tapped by mistake can return to having nothing chosen.

Each of the three bag options has a click listener that assigns a fixed number to viewModel.gritBagCount. A first tap makes a choice and a tap on another option replaces it, but a second tap on the same option merely writes the same number again. None of the three can take the value back to "nothing chosen", so a mistaken tap can only be swapped for another count.

The class already has a value for the empty state, DEFAULT_VALUE, and FragmentResultObserver reads that constant as its default. Resetting to it therefore probably presents the screen as it is before any choice, though how the observer treats the continue button at that value still has to be checked. I prefer this to a separate clear button, which would need a layout change and a new text, and to writing null, which would add a second way of saying "empty". The comparison is the same for all three options, so it belongs in one private helper that takes the count, with each listener passing its own number.

With gritBagCount at 2, tapping the two-bag option today assigns 2 again; with the new behaviour it assigns 0. With the value at 2, tapping the three-bag option gives 3 both before and after. If the value is still null, comparing it with 1 is false, so the first tap on the one-bag option stores 1 as it does now. One noticeable consequence is that a quick double tap ends with nothing chosen, which is what a toggle implies.

The comment at the top says that each option writes its count, which is no longer the whole story, so it has to mention the reset. A test should tap each option once and expect 1, 2 and 3, tap the same option twice and expect DEFAULT_VALUE, tap it a third time and expect the count again, and move from one option to another without passing through an empty result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one, two or three bags of grit, then continue to area selection. Each bag
- * option writes its count into the view model's gritBagCount, which is observed here through
+ * option writes its count into the view model's gritBagCount, or resets it to DEFAULT_VALUE when
+ * that count is already chosen; the value is observed here through
  * FragmentResultObserver. The continue button marks the repository request as a grit request
  * before navigating. The row labels are filled in code. If the view model already holds an order
  * that is new or pending delivery, setup jumps straight to the summary screen.
@@ -44,21 +45,20 @@
         view!!.run {
             findViewById<ConstraintLayout>(R.id.btn1Bag).run {
                 setOnClickListener {
-                    // The chosen bag count goes into gritBagCount; the three options set it to 1, 2
-                    // or 3.
-                    viewModel.gritBagCount.value = 1
+                    // Each option passes its own bag count: 1, 2 or 3.
+                    toggleBagCount(1)
                 }
             }
 
             findViewById<ConstraintLayout>(R.id.btn2Bags).run {
                 setOnClickListener {
-                    viewModel.gritBagCount.value = 2
+                    toggleBagCount(2)
                 }
             }
 
             findViewById<ConstraintLayout>(R.id.btn3Bags).run {
                 setOnClickListener {
-                    viewModel.gritBagCount.value = 3
+                    toggleBagCount(3)
                 }
             }
 
@@ -114,6 +114,13 @@
         }
     }
 
+    // Tapping the option that is already chosen clears the choice; any other option replaces it
+    private fun toggleBagCount(count: Int) {
+        val isChosen = viewModel.gritBagCount.value == count
+
+        viewModel.gritBagCount.value = if (isChosen) DEFAULT_VALUE else count
+    }
+
     // setBackgroundResource resets the padding, so it is restored afterwards
     fun ViewGroup.setBackgroundKeepPadding(@DrawableRes resid: Int) {
         val left = paddingLeft
